In the account switcher, one tap on any account other than the signed-in one switches accounts at once. It then restarts the app through the splash screen and runs a manual sync, with no way back. A slip of the finger while scrolling the list is enough to trigger all of that. The switcher should ask for confirmation before changing accounts. Cancelling should leave the user on the switcher so they can pick again. A pending question should also survive the activity being recreated, for example on rotation, instead of silently disappearing.

Today the item click listener reads the tapped row through m_adapter.getItem(position). If the row holds a UserInfo whose username differs from ChefTapDBAdapter.getCurrentUsername, the listener does four things in a row: it calls switchUser, sets RESULT_OK, starts SplashActivity with the "com.cheftap.manual_sync" extra, and finishes. There is no step between the tap and the switch. The action is heavy: the database switches users, the splash screen restarts the flow, and a manual sync starts. So an accidental tap on a neighbouring row costs a full restart, and then the user has to switch back and sync again. That is the gap I want to close.

The wanted behaviour is simple to state. A tap on the signed-in account, or on a row that yields no user, still just closes the switcher, as the code does now. A tap on a different account opens a dialog naming that account. OK performs the switch exactly as today. Cancel, the back key or a tap outside the dialog dismisses it and leaves the switcher open on the same list.

For the dialog I use android.app.AlertDialog. It sits in the same framework package as the Activity this class already extends, so it adds no dependency. It also matches the file's style: plain Activity, no support library. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't depend on resources this file cannot add. The title and message are short literal strings. The message includes the username and warns that the app will restart and sync.

A dialog shown from onCreate-time state runs into the usual lifecycle problems. On rotation the activity is destroyed and rebuilt. A dialog that is still showing would leak its window, and the question would vanish without an answer. I keep the dialog in a field, m_confirmDialog, and dismiss it in a new onDestroy override. I also keep the username the dialog is about in m_pendingUsername and write it to the bundle in onSaveInstanceState. The file already has an empty init(Bundle savedInstance) hook called from onCreate before the adapter is built. Reading the saved username there is the natural place, and it gives that stub a real job instead of leaving it as dead weight.

Restoring the dialog must wait until m_adapter exists and is attached to the list. So the check goes in onCreate right after the item click listener is set. I look the username up again rather than saving the whole UserInfo, which the bundle may not be able to hold anyway. A small findUser helper walks m_adapter using getCount and getItem. Any adapter that ListView.setAdapter accepts provides both, so it needs nothing new from AccountListAdapter. This assumes the adapter fills its rows when it is constructed, which is probably the case, since the click listener already relies on getItem straight away.

Two edge cases matter on restore. The account may have been removed between saving and restoring. Or it may have become the signed-in account in the meantime, for instance if another screen switched while this one was in the background. In both cases showing the question would be wrong. So the pending username is dropped and no dialog appears. For the same reason, the confirm path checks again that the chosen user is not the current one before it calls switchUser. A switch that has already happened should not run twice or restart the app for nothing.

Dismissing in onDestroy does not fire the cancel listener. So m_pendingUsername keeps its value through the teardown, which happens after onSaveInstanceState anyway. Only a real cancel clears it: the negative button, back, or an outside tap. A confirmed switch also clears it. Showing a new confirmation while one is open dismisses the old one first. In practice the modal dialog blocks the list, but the guard keeps m_confirmDialog pointing at the one dialog that can be on screen.

The switch path and onActivityResult both build the same splash intent with the same extra. The existing comment even says so, to explain why both routes start SplashActivity alike. Because the switch code moves into the dialog's OK handler anyway, I pull the intent construction into restartThroughSplash. Both places call it, and the extra name becomes a private constant. Its string value stays exactly "com.cheftap.manual_sync", because SplashActivity reads that key. The comment that pointed at the duplication no longer describes anything, so it goes. In onActivityResult, RESULT_OK still sets RESULT_OK, starts the splash and finishes, and any other result still only finishes. Only the way the intent is built changes.

I did consider other ways. One is to confirm only when a sync is pending, but this file has no such information. Another is an undo affordance after the switch, but once SplashActivity starts and the switcher finishes, there is nothing left on screen to offer undo from. A third is a long-press-to-switch gesture, but that hides the main action of the screen. A confirmation dialog is the least surprising fix and keeps the single-tap flow recognisable.

Here is an example. The signed-in user is "home" and the list holds "home" and "kitchen2". Today a tap on "kitchen2" calls switchUser at once, returns RESULT_OK, starts SplashActivity with manual_sync true and finishes. With the new lines the same tap opens a dialog asking to sign in as kitchen2, and nothing else happens yet. OK then produces exactly the old sequence. Cancel leaves the switcher open, with "home" still ticked and m_pendingUsername back to null. A tap on "home" behaves the same before and after: the switcher simply finishes.

A second example covers rotation. The dialog for "kitchen2" is open and the device rotates. onSaveInstanceState stores "kitchen2" under the state key, and onDestroy dismisses the old dialog. In the new instance, init reads "kitchen2" back and findUser locates it in the rebuilt adapter. Since it is still not the current user, the dialog comes back. If "kitchen2" had been removed in between, findUser returns null, the pending name is cleared and the switcher shows just the list.

The header comment describes picking a different account as switching immediately. I reword it to say the switch happens after confirmation and that cancelling keeps the switcher open. The rest of that comment still holds: the footer button, the behaviour when returning from the account manager, and opening the manager at once when there are no accounts.

What else stays put: the empty-account check that opens AccountManagerActivity, the footer wiring, and the delayed title styling are untouched. A Robolectric test already builds the switcher with setup() and no saved state. In that case m_pendingUsername stays null and no dialog appears, so that test keeps working unchanged.

Tests should pin down several things. Clicking a non-current row shows an AlertDialog and does not call switchUser or start any activity. Clicking the positive button starts SplashActivity with the manual_sync extra, sets RESULT_OK and finishes. The negative button leaves the activity running with no result set. Clicking the current user's row still finishes without a dialog. Recreating the activity with the pending username in the bundle shows the dialog again, while a bundle naming an unknown account shows none.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick which stored account is signed in, with a check mark on the current one and a
- * footer button that opens AccountManagerActivity. Picking a different account switches the user
- * in ChefTapDBAdapter, sets RESULT_OK and launches SplashActivity with the manual-sync extra. Any
- * tap on an account row then closes the switcher. Returning from the account manager also ends
- * this screen, with the same splash launch when accounts changed. With no accounts at all, the
- * manager opens at once.
+ * footer button that opens AccountManagerActivity. Picking a different account first asks for
+ * confirmation; once confirmed it switches the user in ChefTapDBAdapter, sets RESULT_OK, launches
+ * SplashActivity with the manual-sync extra and closes the switcher. Cancelling the question keeps
+ * the switcher open, and an open question survives the activity being recreated. A tap on the
+ * signed-in account just closes the switcher. Returning from the account manager also ends this
+ * screen, with the same splash launch when accounts changed. With no accounts at all, the manager
+ * opens at once.
  */
 package com.tormedor.cheftap.authenticator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +31,13 @@
 
 public class AccountSwitcherActivity extends Activity {
     private final static String LOG_TAG = "AccountSwitcherActivity";
+    private final static String EXTRA_MANUAL_SYNC = "com.cheftap.manual_sync";
+    private final static String STATE_PENDING_USERNAME = "pending_switch_username";
 
     private AccountListAdapter m_adapter;
+    // The confirmation currently on screen, if any, and the account it asks about.
+    private AlertDialog m_confirmDialog;
+    private String m_pendingUsername;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -62,21 +70,25 @@
 
         list.setOnItemClickListener((parent, view, position, id) -> {
             UserInfo user = (UserInfo) m_adapter.getItem(position);
-            if (user != null) {
-                // Skip this if we're already signed in as the current user.
-                if (!user.username.equals(ChefTapDBAdapter.getCurrentUsername(activity))) {
-                    ChefTapDBAdapter.getInstance(activity).switchUser(user);
-                    activity.setResult(Activity.RESULT_OK);
-                    Intent splash = new Intent(activity, SplashActivity.class);
-                    // The same extra is sent from onActivityResult, so both ways of changing
-                    // accounts start SplashActivity alike.
-                    splash.putExtra("com.cheftap.manual_sync", true);
-                    activity.startActivity(splash);
-                }
-            }
-            // Reached for every account tap, switched or not.
-            activity.finish();
+            // Tapping the signed-in account, or a row without an account, just closes the switcher.
+            if (user == null || user.username.equals(ChefTapDBAdapter.getCurrentUsername(activity))) {
+                activity.finish();
+                return;
+            }
+            // Switching restarts the app through SplashActivity and a manual sync, so ask first.
+            confirmSwitch(user);
         });
+
+        // Bring back a confirmation that was open when the activity was recreated, unless that
+        // account is gone or has become the signed-in one in the meantime.
+        if (m_pendingUsername != null) {
+            UserInfo pending = findUser(m_pendingUsername);
+            if (pending != null && !pending.username.equals(ChefTapDBAdapter.getCurrentUsername(this))) {
+                confirmSwitch(pending);
+            } else {
+                m_pendingUsername = null;
+            }
+        }
 
         // With an empty list the switcher has nothing to offer, so the manager is opened and its
         // result decides what happens next.
@@ -122,9 +134,7 @@
         if (requestCode == RequestCodes.ACCOUNT_MANAGER) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
-                Intent splash = new Intent(this, SplashActivity.class);
-                splash.putExtra("com.cheftap.manual_sync", true);
-                startActivity(splash);
+                restartThroughSplash();
                 finish();
             } else {
                 finish();
@@ -134,7 +144,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_pendingUsername != null) {
+            outState.putString(STATE_PENDING_USERNAME, m_pendingUsername);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so the pending account is kept for restore.
+        if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+            m_confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init(Bundle savedInstance) {
-
+        if (savedInstance != null) {
+            m_pendingUsername = savedInstance.getString(STATE_PENDING_USERNAME);
+        }
+    }
+
+    private void confirmSwitch(final UserInfo user) {
+        if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+            m_confirmDialog.dismiss();
+        }
+        m_pendingUsername = user.username;
+        m_confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch account")
+                .setMessage("Sign in as " + user.username + "? The app will restart and sync this account.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchTo(user))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> m_pendingUsername = null)
+                .setOnCancelListener((dialog) -> m_pendingUsername = null)
+                .create();
+        m_confirmDialog.show();
+    }
+
+    private void switchTo(UserInfo user) {
+        m_pendingUsername = null;
+        // The account may have become the signed-in one while the question was open.
+        if (!user.username.equals(ChefTapDBAdapter.getCurrentUsername(this))) {
+            ChefTapDBAdapter.getInstance(this).switchUser(user);
+            setResult(Activity.RESULT_OK);
+            restartThroughSplash();
+        }
+        finish();
+    }
+
+    // Used by both ways of changing accounts, so they start SplashActivity alike.
+    private void restartThroughSplash() {
+        Intent splash = new Intent(this, SplashActivity.class);
+        splash.putExtra(EXTRA_MANUAL_SYNC, true);
+        startActivity(splash);
+    }
+
+    private UserInfo findUser(String username) {
+        for (int i = 0; i < m_adapter.getCount(); i++) {
+            UserInfo user = (UserInfo) m_adapter.getItem(i);
+            if (user != null && username.equals(user.username)) {
+                return user;
+            }
+        }
+        return null;
     }
 }
